The payment QR code screen fails silently. If the code image cannot be built, the person at the till sees an empty picture with no explanation. If asking for the pay result throws, the app crashes, possibly after the customer has paid. If checks go out and no answer comes back, the screen looks exactly like normal waiting.

Each of these should be reported on screen in Chinese. A missing code should offer the way back, a broken-off check should offer a retry or the way back, and continued silence should bring a recurring notice while checking goes on. Successful payments must behave as they do today.

This screen has two jobs: show a code that the customer can scan, and find out whether the payment went through. Each job can fail, and at present neither failure is explained to the person holding the device. With money involved, that person has to know whether to wait, try again or start over.

The first gap is in `initView`. `QRCodeUtil.createQRCodeBitmap` can return null, and the code only sets the image when `bitmap != null`. There is no other branch, so the image view keeps what the layout gives it and polling starts as usual. The person sees an amount without a code, and the screen asks once per second about a payment that nobody can make by scanning.

The second gap is in `buildScanPayCheckParams`. The interval is subscribed with a single lambda, so there is no error consumer. If `presenter.checkOnlinePayResult` throws inside that lambda, RxJava 2 cancels the interval and passes the exception to its default handler as an error that nobody handles. On Android's main thread that normally ends the process. The customer may already have scanned the code, so this is a bad moment to lose the screen.

The third gap is silence. The presenter hands its data to `returnCheckOnlinePayResult`, and failed requests probably never get that far. That still has to be checked in the presenter, along with whether it shows a message of its own. Seen from this activity, a dead connection and a customer who has not paid yet look the same, because nothing records whether an answer ever arrived.

For the missing code I add an else branch that opens a dialog with one button, 返回, which finishes the activity. I offer no retry there, because the same `codeUrl` with the same size and error correction level would most likely fail again. Polling still starts, as it does now. Not starting it would be defensible too, but it would change more than the message requires, and a check that succeeds should still be honoured.

For a check that throws, I pass a second lambda to `subscribe`. It logs the exception, so that the cause is not lost along with the crash, and opens the dialog with 重试 and 返回. The retry calls `buildScanPayCheckParams` again, which creates a fresh subscription in `timer`. Resubscribing automatically with an Rx operator is the obvious alternative, but a check that throws every time would then loop without anyone knowing. Leaving the decision to the person avoids that.

For silence I keep a counter, `unansweredChecks`. Each tick raises it before the check is sent, and any answer sets it back to 0, whatever its `pay_status`. When a tick finds a non-zero multiple of ten, a toast says that the query has had no response, asks the person to check the network and adds that checking continues. A toast suits this case better than a dialog, since polling is still running and may recover without help. I avoid interpreting other `pay_status` values as failures, because nothing here says what they mean.

Take a device that loses its connection just as the screen opens. The first check goes out at 0 seconds and the eleventh tick comes at about 10 seconds. Under the present lines that tick simply sends another check, and so do all later ones. Under the new lines the eleventh tick finds `unansweredChecks` at 10 and shows the toast before sending its check, and the next toast follows at about 20 seconds. If an answer with a status other than "1" arrives after seven checks, the counter returns to 0 and no toast appears until ten more checks have gone unanswered.

Now take a `codeUrl` for which `createQRCodeBitmap` returns null. Today the condition is false and the person is left with the layout's own picture. With the new branch the dialog reads 二维码生成失败,请返回后重新发起支付, and 返回 closes the screen. For a `codeUrl` that does give a bitmap, the same `setImageBitmap` call runs and no dialog appears.

The two dialogs can meet, because polling runs even when there is no code. If a check throws while the missing-code dialog is open, `showProblem` leaves the open dialog in place. Replacing it would offer a retry on a screen that still has nothing to scan. `showProblem` also does nothing once the activity is finishing. The dialog cannot be cancelled with the back key, so the person cannot dismiss the explanation and end up on a dead screen.

The dialog also has to go away with the activity. An earlier check can still report "1" while the dialog is open, and the success path then closes the screen, as the header comment describes. `onDestroy` therefore dismisses `problemDialog`, which prevents a leaked window. A few comments also need mending: the one that says polling ends only on success or destruction, the one about the missing bitmap, and the one that calls other statuses ignored, since every answer now resets the counter. The condition on `pay_status` and the `timer?.dispose()` that follows it stay untouched.

Tests should pin down each path separately. A null bitmap must open a dialog whose only button finishes the activity. A presenter call that throws must leave the process alive, and 重试 must make checks go out again. Ten silent checks must give no toast until the eleventh tick, and an answer in between must restart the count. A "1" that arrives while a dialog is open must still finish the activity. The message texts sit in the code for now, as the "¥" prefix does, and moving them to string resources can be done separately.

@@ -4,16 +4,21 @@
  * stops and RESULT_OK with a paySuccess flag is set for the caller. The pay status screen then
  * opens with the sale id, amount and order type taken from this activity's own intent, and this
  * activity closes. The poll subscription lives in timer and is also disposed in onDestroy.
+ * A code that cannot be built, a check that throws and a run of checks without an answer are each
+ * reported on the screen.
  */
 package com.solsarex.saas.easy.activity.online_pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.bean.ScanPayCheckEntity
@@ -34,8 +39,13 @@
 class PayCodeActivity : BaseActivity() {
     private val presenter by lazy { ScanPayPresenter(this) }
     private var timer: Disposable? = null
+    private var problemDialog: AlertDialog? = null
+    // Checks sent since the last answer reached returnCheckOnlinePayResult.
+    private var unansweredChecks = 0
 
     companion object {
+        private const val UNANSWERED_CHECKS_PER_WARNING = 10
+
         /**
          * Every argument travels as an intent extra that initView, the poll and
          * returnCheckOnlinePayResult read back later. The caller receives this screen's result
@@ -65,10 +75,12 @@
         // text-size span.
         SpanUtil.setTextSizeSpan(this, findViewById(R.id.tv_amount), "¥" + NumberUtils.toStringDecimal(intent.getStringExtra("totalAmount")), "¥", 30f)
         val bitmap = QRCodeUtil.createQRCodeBitmap(intent.getStringExtra("codeUrl"), 500, 500, "UTF-8", ErrorCorrectionLevel.H, "1", Color.BLACK, Color.WHITE)
-        // If no bitmap is built, the image view keeps what the layout gives it, and polling still
-        // starts.
+        // If no bitmap is built, there is nothing to scan, so the only offer is the way back.
+        // Polling still starts.
         if (bitmap != null) {
             findViewById<ImageView>(R.id.iv_cr_code).setImageBitmap(bitmap)
+        } else {
+            showProblem("二维码生成失败,请返回后重新发起支付", null)
         }
 
         buildScanPayCheckParams()
@@ -78,19 +90,56 @@
         val scanPayCheckParams = ScanPayCheckParams()
         scanPayCheckParams.pay_id = intent.getStringExtra("payId")
         // The first check is sent at once (delay 0), then one per second on the main thread.
-        // Polling ends only when a success disposes timer or the activity is destroyed.
+        // Polling ends when a success disposes timer, when a check throws or when the activity is
+        // destroyed. After a throw it starts again only through the retry button.
+        unansweredChecks = 0
         timer = Observable.interval(0, 1, TimeUnit.SECONDS).take(Integer.MAX_VALUE.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
+                    warnIfUnanswered()
+                    unansweredChecks++
                     presenter.checkOnlinePayResult(intent.getStringExtra("payId"))
-                }
+                }, {
+                    // The customer may have paid already, so the screen stays open for a retry.
+                    Log.e("PayCodeActivity", "Checking the pay result failed", it)
+                    showProblem("支付结果查询已中断,请重试") { buildScanPayCheckParams() }
+                })
     }
 
     /**
-     * Any pay_status other than "1" is ignored, so the one-second polling simply continues.
+     * Polling goes on without answers and may recover, so this is a toast and not a dialog.
+     */
+    private fun warnIfUnanswered() {
+        if (unansweredChecks > 0 && unansweredChecks % UNANSWERED_CHECKS_PER_WARNING == 0) {
+            Toast.makeText(this, "查询支付结果暂无响应,请检查网络,系统会继续查询", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Always offers the way back, and a retry only where onRetry is given. A dialog that is
+     * already open stays, because a missing code matters more than a poll that broke off.
+     */
+    private fun showProblem(message: String, onRetry: (() -> Unit)?) {
+        if (isFinishing || problemDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        problemDialog = builder.show()
+    }
+
+    /**
+     * Every answer resets the count of unanswered checks. A pay_status other than "1" has no
+     * further effect, so the one-second polling simply continues.
      */
     fun returnCheckOnlinePayResult(it: ScanPayCheckEntity) {
+        unansweredChecks = 0
         // 1 交易成功
         if (it.pay_status == "1") {
             timer?.dispose()
@@ -104,6 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        problemDialog?.dismiss()
         timer?.dispose()
     }
 
